Two kinds of toggle in the click dispatcher change state without telling the user anything. The world/domestic search toggle can refuse a click: when world search is unavailable it keeps domestic mode, so tapping it often does nothing visible and gives no reason. The map-type toggle on the area and distance measurement screens swaps maps without saying which map is now shown. Each of these clicks should show a short tip that names the mode now in effect, or explains that world search is unavailable. The toggles must keep switching exactly as they do today.

The dispatcher sends each click to a branch chosen by the integer type, and three branches are plain toggles. The search branch either forces foreign mode off or flips it, and the two measurement branches flip the map type. All three change state without any message. The street-view branch beside them already gives the user feedback through its label text, its icon, and a tip, so the gap stands out.

The search branch has the sharpest problem. When AppConfig.isRestricted() returns true, or the activity sets disableWorldSearch, the branch calls setForeignMode(false) on every click. If the search is already domestic, which is the usual case, the click changes nothing the user can see. The button looks broken. A tip that says world search is not supported here explains the refusal. A tip that names the new mode when the toggle does work tells the user what the next search will cover.

The map-type branches change the map itself, so there is some visible feedback. But the area and distance screens are measurement tools, and users may not tell the two map styles apart at a glance. The comments say that type 1 becomes 2 and anything else becomes 1. With the map SDK behind getBdMap, 1 is probably the standard map and 2 the satellite map. A short tip naming the map shown after the click makes the toggle clear and matches the street-view branch.

I want the toggles to behave exactly as they do now and only add the message. In the search branch that means the order of evaluation must stay the same. AppConfig.isRestricted() is called first, disableWorldSearch is read only if it returns false, and isForeign is read only when neither forces domestic mode. I keep this by holding the combined condition in a local boolean, worldSearchUnavailable. The new mode is then computed as not unavailable and not isForeign, and the && short-circuits, so isForeign is read only in the case where the old else-branch read it. setForeignMode still receives the same value it receives today. The branch passes that value to the tip, so the message does not depend on how setForeignMode updates isForeign, which I would otherwise have to check.

The tip for the search branch needs both facts: the resulting mode and whether the choice was forced. When world search is unavailable the result is always domestic, and the useful message is the reason, 当前不支持搜索国外地点. When it is available, the tip names the new mode, 已切换为国外搜索 or 已切换为国内搜索. One helper taking both booleans keeps case 4 short and keeps the wording in one place.

For the map branches I pull the toggle rule into a small helper that returns the next type. Both screens already use the same inline expression, getMapType() != 1 ? 1 : 2, and each branch now also needs the resulting value for the tip. Without the helper I would either write the expression twice more or call getMapType() again after setMapType, which would rely on the map reporting the new type right away. Computing the next type once, passing it to setMapType, and then to the tip avoids that. The getBdMap() calls stay as they are: one getMapType and one setMapType per click, as now.

I name the two map values with private constants, MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. The toggle rule and the tip text then read in terms of map styles. The constants are private and static, so nothing outside the class can come to depend on them. The public fields type and target, the constructor, and the onClick signature stay as they are, so whatever builds these dispatchers still builds them the same way.

The tip wording for the map follows the same rule as the toggle. If the new type equals MAP_TYPE_SATELLITE the tip says 已切换为卫星地图, and otherwise 已切换为标准地图. The toggle only ever produces 1 or 2, so in practice the tip always matches one of the two real outcomes. Checking for satellite instead of for normal keeps the wording safe if the rule ever yields another value.

I considered putting the tips into string resources instead of literals, but the file already writes every user-facing text inline, including the street-view label, the street-view tip, the logout dialog and the login toast. Adding resource entries would also reach outside this class. I keep to the existing style and use PopTip.show with a string, as the street-view branch already does, rather than ToastUtils, so the new messages look like the nearest existing tip. I also considered putting the search tip in SearchActivity.setForeignMode itself, but that method is probably called from other places, such as restoring the initial mode, where a tip would be noise. The tip belongs to the click.

Two examples show the difference. First, world search is available and isForeign is false. Today the click calls setForeignMode(true) and nothing else happens. Afterwards it calls setForeignMode(true) and shows 已切换为国外搜索. Second, AppConfig.isRestricted() returns true and isForeign is false. Today the click calls setForeignMode(false) silently. Afterwards the same call happens and the tip 当前不支持搜索国外地点 appears. On the distance screen with getMapType() at 1, both versions set type 2, and the new one also shows 已切换为卫星地图. With getMapType() at 3, both set 1, and the new one shows 已切换为标准地图.

There are a few edge cases. If world search becomes unavailable while the activity is still in foreign mode, the click switches to domestic, as today, and the tip gives the reason rather than only reporting the new mode. I think that is more useful, because the user did not choose domestic mode. Repeated clicks on a refused toggle repeat the tip each time. That is how PopTip already behaves for the street-view branch, and it is the clearest answer to a click that does nothing.

Within onClick, the changes touch only cases 4, 5 and 6. The street-view branch keeps its tip behind the IS_CHARGE config exactly as it is, and the logout, share, privacy and finish branches are unchanged. The cases 4 to 6 still cast their targets and run their null checks before anything else, so a wrong target still fails in the same way and before any tip is shown.

Some comments become wrong and need fixing. The class header lists what the branches do, and should say that the search and map toggles now show tips. The comment in case 4 needs a sentence about the tip. The comments in cases 5 and 6 describe the 1-to-2 rule inline, and should point to the helper and mention the tip. The helper's own comment carries the rule that any type other than 1 becomes the standard map, so that statement is not lost.

A unit test should pin down the toggle helper: 1 gives 2, 2 gives 1, and 3 gives 1, the same as the old expression. It should also pin down the search decision: unavailable always yields domestic mode and the reason tip whatever isForeign is, and available flips isForeign and names the new mode. Checking that PopTip is actually shown needs an instrumented or mocked environment. There, one click per branch should confirm the exact texts, and that setForeignMode and setMapType receive the same arguments as before.

@@ -3,8 +3,10 @@
  * branch, and target is cast to the class that branch needs, so each type must be paired with a
  * target of that class or onClick throws ClassCastException. Most branches close their screen.
  * Others toggle street-view state in PlanetFragment, switch the search mode, swap the map type,
- * confirm logout, share the app or open the privacy policy. Each branch that calls Intrinsics
- * checks the cast target with it, which throws if the target is null.
+ * confirm logout, share the app or open the privacy policy. The search-mode and map-type toggles
+ * show a short tip naming the mode now in effect, and the search toggle says so when world search
+ * is unavailable, so a refused click is never silent. Each branch that calls Intrinsics checks
+ * the cast target with it, which throws if the target is null.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      */
     public final Object target;
 
+    /** Map type value that the measurement screens show as the standard map. */
+    private static final int MAP_TYPE_NORMAL = 1;
+    /** Map type value that the measurement screens show as the satellite map. */
+    private static final int MAP_TYPE_SATELLITE = 2;
+
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -128,29 +135,36 @@
 
                 // Search is forced out of foreign mode whenever AppConfig reports a restriction or
                 // the activity disables world search. Otherwise each click toggles isForeign, so
-                // false becomes true and true becomes false.
-                if (AppConfig.isRestricted() || searchActivity.disableWorldSearch) {
-                    searchActivity.setForeignMode(false);
-                } else {
-                    searchActivity.setForeignMode(!searchActivity.isForeign);
-                }
+                // false becomes true and true becomes false. A tip then names the mode now in
+                // effect, or explains that world search is unavailable, so a click that changes
+                // nothing still gets an answer.
+                boolean worldSearchUnavailable = AppConfig.isRestricted() || searchActivity.disableWorldSearch;
+                boolean foreign = !worldSearchUnavailable && !searchActivity.isForeign;
+                searchActivity.setForeignMode(foreign);
+                showSearchModeTip(foreign, worldSearchUnavailable);
                 break;
             }
             case 5: {
                 AreaMeasurementActivity areaMeasurementActivity = (AreaMeasurementActivity) target;
                 int flag = AreaMeasurementActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(areaMeasurementActivity, "this$0");
-                // Type 1 becomes 2 and any other type becomes 1, so repeated clicks alternate 2 →
-                // 1 → 2 whatever the starting value.
-                areaMeasurementActivity.getBdMap().setMapType(areaMeasurementActivity.getBdMap().getMapType() != 1 ? 1 : 2);
+                // Type 1 becomes 2 and any other type becomes 1 (see nextMapType), so repeated
+                // clicks alternate 2 → 1 → 2 whatever the starting value. A tip names the map
+                // now shown.
+                int areaMapType = nextMapType(areaMeasurementActivity.getBdMap().getMapType());
+                areaMeasurementActivity.getBdMap().setMapType(areaMapType);
+                showMapTypeTip(areaMapType);
                 break;
             }
             case 6: {
                 DistanceMeasurementActivity distanceMeasurementActivity = (DistanceMeasurementActivity) target;
                 int flag = DistanceMeasurementActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(distanceMeasurementActivity, "this$0");
-                // The same toggle as the area screen: 1 becomes 2, and anything else becomes 1.
-                distanceMeasurementActivity.getBdMap().setMapType(distanceMeasurementActivity.getBdMap().getMapType() != 1 ? 1 : 2);
+                // The same toggle and tip as the area screen: 1 becomes 2, and anything else
+                // becomes 1.
+                int distanceMapType = nextMapType(distanceMeasurementActivity.getBdMap().getMapType());
+                distanceMeasurementActivity.getBdMap().setMapType(distanceMapType);
+                showMapTypeTip(distanceMapType);
                 break;
             }
             case 7: {
@@ -236,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Returns the map type a toggle click switches to: the standard map becomes satellite, and
+     * any other type, satellite included, becomes the standard map.
+     */
+    private static int nextMapType(int current) {
+        return current != MAP_TYPE_NORMAL ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+    }
+
+    /** Tells the user which map the measurement screen now shows. */
+    private static void showMapTypeTip(int mapType) {
+        PopTip.show(mapType == MAP_TYPE_SATELLITE ? "已切换为卫星地图" : "已切换为标准地图");
+    }
+
+    /**
+     * Tells the user which search mode is now in effect. When world search is unavailable the
+     * tip gives that reason instead, since the click leaves the search in domestic mode.
+     */
+    private static void showSearchModeTip(boolean foreign, boolean worldSearchUnavailable) {
+        if (worldSearchUnavailable) {
+            PopTip.show("当前不支持搜索国外地点");
+        } else {
+            PopTip.show(foreign ? "已切换为国外搜索" : "已切换为国内搜索");
+        }
+    }
 }
